In the inbox's selection mode, conversations can only be picked one row at a time, so marking a long run of neighbouring rows takes one tap per row. The row action should also support picking a range: given the rows in display order, acting on a row selects everything from the most recently selected row up to and including it, in either direction, and drops nothing already selected. With no usable starting row, only the row itself is added. Callers that construct the action as they do today must keep the present toggle, and outside selection mode a row still opens.

In selection mode the action knows exactly one move: it looks up the row's id in the selected ids and takes it out if present or puts it in if absent. Nothing in the object knows about any other row, because it holds a single conversation and no list. That is the cause of the tedium: a run of twenty neighbours needs twenty separate invocations, and the action has no information from which it could do better. So the need is for one more input, the rows in the order the user sees them, and for a rule that turns two end points into a run.

One end point is the row acted on. For the other I could pass an explicit anchor id, but then every caller would have to track it and keep it in step with toggles. The selected ids already carry enough. The existing code produces a LinkedHashSet each time, which iterates in insertion order, so the last id in it is the one most recently added and still selected. I use the last selected id that also occurs in the supplied rows. Skipping ids absent from the rows matters if the list is filtered: such an id has no position to measure from, but it should stay selected.

The rows come in through a second constructor, and the six-argument one delegates to it with null. A null list means the toggle, computed by the same expression as now, so existing construction keeps its results. I prefer this to a separate action class because the mode check, the state write and the whole opening branch would otherwise be duplicated. Outside selection mode the list is simply not consulted, and the conversation opens as before.

Take rows with ids 3, 5, 7, 9 and a selection of {3}, and act on 9. The present lines give {3, 9}, leaving 5 and 7 to be tapped separately. With the rows supplied, the anchor is at index 0 and the target at index 3, so the result is {3, 5, 7, 9}. Going upwards works too: from {9}, acting on 5 selects 5, 7 and 9, since the slice is taken between the smaller and the larger index. Now take {3, 7} and act on 7. The toggle yields {3}, while the range form keeps {3, 7}, because extending a selection should never remove something.

Order needs some care. After an upward range the slice would be added top to bottom, leaving the acted-on row somewhere other than last, and the next range would start from the wrong place. I therefore remove that id and add it again at the end. From {9} to 5 the iteration order becomes 9, 7, 5, so the next range begins at 5. If a range covers only ids that are already selected, the new set equals the old one, and the state holder probably ignores an equal value; the anchor then stays where it was, which I can accept.

When the selection is empty, or none of its ids is among the rows, there is no anchor and just the acted-on id is added. The same happens if that id is itself missing from the rows. The range result always contains at least one id, so the flag passed beside the set in the state copy is always true there, and that call needs no change. The comments describing the action as a pure toggle do need to mention the range.

Tests should pin the downward and upward ranges, the preserved extra ids, the empty selection, and two consecutive ranges to prove the anchor moves. One more should check that the six-argument constructor still removes a selected id, and another that supplying rows outside selection mode still opens the conversation. The inbox screen probably still has to choose a gesture, such as a long press, and pass its rows for it.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a conversation row. In selection mode it adds the row's id to the view model's
- * selected ids, or removes it if already there. Otherwise it clears focus, calls the keyboard
- * controller when one exists, and stores the conversation as the selected one.
+ * selected ids, or removes it if already there; when built with rangeRows it selects the whole run
+ * of rows up to this one instead. Otherwise it clears focus, calls the keyboard controller when one
+ * exists, and stores the conversation as the selected one.
  */
 package app.chat.ui;
 
 import app.albetro.feature.inbox.ServerConversation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -19,8 +22,15 @@
     public final C0.e0_2 selectedConversation;
     public final InboxViewModel viewModel;
     public final androidx.compose.ui.focus.FocusManager focusManager;
+    // Rows in display order when this action selects a range, null when it toggles a single row
+    public final List<ServerConversation> rangeRows;
 
     public SelectConversationAction(InboxViewModel inboxViewModel, ServerConversation serverConversation, C0.e0_2 mutableState, androidx.compose.ui.focus.FocusManager focusManager, SoftwareKeyboardController keyboardController, C0.e0_2 mutableState2) {
+        this(inboxViewModel, serverConversation, mutableState, focusManager, keyboardController, mutableState2, null);
+    }
+
+    public SelectConversationAction(InboxViewModel inboxViewModel, ServerConversation serverConversation, C0.e0_2 mutableState, androidx.compose.ui.focus.FocusManager focusManager, SoftwareKeyboardController keyboardController, C0.e0_2 mutableState2, List<ServerConversation> rangeRows) {
+        this.rangeRows = rangeRows;
         this.viewModel = inboxViewModel;
         this.conversation = serverConversation;
         this.uiState = mutableState;
@@ -35,16 +45,21 @@
         // and written to viewModel.state.
         boolean z3 = ((InboxUiState) this.uiState.getValue()).selectionMode;
         ServerConversation serverConversation = this.conversation;
-        // In selection mode a tap toggles the conversation in the selection, otherwise it opens it
+        // In selection mode the conversation is toggled or ends a range, otherwise it is opened
         if (z3) {
             final int id = serverConversation.getId();
             E7.c0_2 state = this.viewModel.state;
             final Set set = ((InboxUiState) state.getValue()).selectedIds;
             boolean contains = set.contains(id);
             Integer boxedId = id;
-            // Example: with {3, 7} selected, tapping 7 gives {3}, and tapping 3 after that gives
-            // an empty set.
-            LinkedHashSet selection = contains ? kotlin.collections.SetsKt.minus(set, boxedId) : kotlin.collections.SetsKt.plus(set, boxedId);
+            LinkedHashSet selection;
+            if (this.rangeRows != null) {
+                selection = selectRange(set, boxedId);
+            } else {
+                // Example: with {3, 7} selected, tapping 7 gives {3}, and tapping 3 after that
+                // gives an empty set.
+                selection = contains ? kotlin.collections.SetsKt.minus(set, boxedId) : kotlin.collections.SetsKt.plus(set, boxedId);
+            }
             // The copy receives !selection.isEmpty() next to the new set, so emptying the
             // selection passes false there along with the empty set.
             state.f(null, InboxUiState.copy((InboxUiState) state.getValue(), null, null, null, false, false, null, false, null, null, null, false, null, false, !selection.isEmpty(), selection, null, 40959));
@@ -60,4 +75,29 @@
         }
         return d7.B_2.a;
     }
+
+    // Adds every row between the most recently selected one found in rangeRows and the given id,
+    // both included. Without such a row only the id itself is added.
+    private LinkedHashSet selectRange(Set set, Integer id) {
+        List<Integer> rowIds = new ArrayList<>();
+        for (ServerConversation row : this.rangeRows) {
+            rowIds.add(row.getId());
+        }
+        int anchor = -1;
+        for (Object selected : set) {
+            int index = rowIds.indexOf(selected);
+            if (index >= 0) {
+                anchor = index;
+            }
+        }
+        int target = rowIds.indexOf(id);
+        LinkedHashSet selection = new LinkedHashSet(set);
+        if (anchor >= 0 && target >= 0) {
+            selection.addAll(rowIds.subList(Math.min(anchor, target), Math.max(anchor, target) + 1));
+        }
+        // Move the id to the end, so that the next range starts from this row
+        selection.remove(id);
+        selection.add(id);
+        return selection;
+    }
 }
